Pressing back while the plaza is showing only one author's works closes the whole plaza. The user has to reopen it and find their place again. Back should instead return to the full list with the same tab and sort order, and close the screen only from the full list.

The class comment describes the author view: adding 4 to `sort` shows only the works of `phone`. `onActivityResult` turns it on when the detail screen returns a `sort` above 3. The only way out today is a sort button. `onClick` assigns `sort = i` with i in 0..2, which drops the offset, and a tab click keeps it. Nothing handles the back key, so back falls through to the default and finishes the activity. The author view is a drill-down, and back is the natural way to leave it.

I want to override `onBackPressed`. If `sort > 3`, I reduce it with `sort %= 4` and call `refresh()`. That function already redraws the tab and sort icons using `sort % 4`, clears the list, reloads the scrap set, resets `page` to 1 and calls `load()`, which stops any pending `loader`. Otherwise I fall through to `super.onBackPressed()`, so `BaseActivity` probably keeps whatever back handling it has. I considered resetting `sort` to 0 instead. Keeping the remainder is better because the user keeps the order they picked, the same as staying on that sort button. I leave `phone` as it is, exactly as the existing sort-button release does. The request to the server then looks the same as after pressing a sort button today, and no parameter changes.

Some examples. With `sort` 5 (click order, one author), back today closes the plaza. After the change, `sort` becomes 1 and the full list reloads in click order on the same `state` tab. With `sort` 1, back closes the screen as before. With `sort` 4 it becomes 0, the newest-first full list. A second back then closes the screen.

A test should cover two cases. After a result with `sort` 6 and back, the activity must still be on top with the recommend button highlighted. A second back must leave it. The class comment also gets a sentence about this behaviour so it does not only say how the author view starts.

@@ -30,6 +30,7 @@
 /**
  * 광장. 탭은 state (0 인형, 1 무대, 2 놀이), 정렬 sort 는 0 최신, 1 조회, 2 추천이고 4 를 더하면 phone 의 작품만 보인다.
  * 서버에서 한 페이지(12개)씩 받아 세 칸 줄(moreview_item)로 붙이고, "더보기"로 다음 페이지를 받는다.
+ * 작성자 보기에서 뒤로 가기를 누르면 닫지 않고 같은 정렬의 전체 보기로 돌아간다.
  */
 public class MadangActivity extends BaseActivity implements View.OnClickListener {
 	private final int VIEW = 1000;
@@ -191,6 +192,17 @@
 		}
 	}
 
+	// 작성자 보기 중이면 닫지 않고 정렬은 그대로 둔 채 전체 보기로 돌아간다
+	@Override
+	public void onBackPressed() {
+		if(sort > 3) {
+			sort %= 4;
+			refresh();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(loader != null) loader.stop();
